When the mini controller layout is missing more than one of its four required child views, binding fails by naming only the first missing one. Whoever fixes the layout, or the copy included in the audio screen, has to rebuild and retry for each further missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything already matching on it keeps working. Successful binding must not change.

Today bind looks up controllerIV, controllerTV, deviceName and imageButton in that order inside a labelled block. The first lookup that returns null leaves the block with break missingId, with that view's id still held in id. After the block, the resource name of that one id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only the first gap is ever named, because the remaining lookups never run.

That is the weakness I want to remove. This binding is used in several places. AudioBinding and ActivityAlbumDetailBinding wrap their included copy of the layout with it, and two activities call bind on a view they hold called miniController. An included copy that has drifted from the layout can easily lack two views at once. Right now the first run names one, the fix is made, and the next run names the next. One report that lists everything missing saves those rounds, and it is squarely this class's job, because it is the only code that knows which four views are required.

The approach is to run all four lookups unconditionally and collect the names of the ones that come back null, then throw once if anything was collected. I keep the same lookup order so the names appear in the same order the old code would have found them one by one. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so a single missing view gives exactly the old text. Several missing views get their resource names joined with ", " after that prefix. I keep the singular prefix on purpose, because switching to a plural form would change the single-view message too, and the task wants that message untouched.

I considered keeping the labelled block and just swapping each break for an append. Without any break left, the label and the extra block only add indentation and would read as if something could still jump out of them. The comment already admits the old shape exists only to optimize the compiled bytecode for size and performance. Since the shape now changes anyway, I write the lookups flat at method level, one straight sequence, and drop the shared int id variable. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and, when it fails, to the helper.

The collecting goes into a small private static helper, appendMissingId. It takes rootView, the builder so far (possibly null) and the id. It resolves the id with rootView.getResources().getResourceName, the same call the old code used. If the builder is null it starts one with the prefix, otherwise it appends ", " and the name, and it returns the builder. Leaving the builder null until something is missing means the successful path allocates nothing extra and does no resource-name lookups, just as before. A List of names joined at the end would also work, but it needs new imports and an allocation per bind, and a StringBuilder is all the message needs. The file lists its java.lang imports explicitly, so StringBuilder gets its own import line next to String.

The success path does not change: the same four findChildViewById calls in the same order, then the cast of rootView to DynamicCornerLinearLayout and the private constructor. The cast still comes only after all four views are found. So a root of the wrong type with missing children still reports the missing children rather than a ClassCastException, which matches today's order of failures. The field comment about the cast failing for other root types stays true, and I leave it alone.

On the failure path the behaviour changes in a way callers can notice. After a miss, the later lookups now run too, and the message can be longer. A caller that catches the exception and compares the whole message only sees a difference when two or more views are missing, and that difference is what the task asks for. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible for the first missing id, and now it is possible for each missing one. Since these are the layout's own ids, that is probably not a real concern.

Two examples make the difference concrete. Suppose the included view holds controllerIV and controllerTV but lacks deviceName and imageButton. Today the lookups stop at deviceName and the message is "Missing required view with ID: " followed by deviceName's resource name. With the new code the message is that same text, followed by ", " and imageButton's resource name. Now suppose only controllerTV is missing. Today and afterwards the message is "Missing required view with ID: " followed by controllerTV's resource name, identical in both cases.

The comment about AudioBinding.bind needs mending. It says the exception names "the missing child" of the included layout. It now can name several children, so I reword it to the plural and note that a single missing view keeps the old text. The comment at the top of bind describes the first null breaking out with its id in id, which is no longer true, so it is replaced by one describing the full pass. The class Javadoc says what the class binds, and I extend it by one sentence saying a failed bind names every missing view. Someone reading the class from AudioBinding's side then knows what to expect without opening bind.

The inflate methods need no change. Both lead to bind(root), so they pick up the fuller report automatically. The constructor, getRoot and the public fields stay as they are, so every call of the form MiniControllerBinding.bind(miniController) compiles and behaves as before whenever the views are present.

A test should pin down three cases. With all four children present, bind returns a binding whose fields are those exact views. With one child missing, the message equals the prefix plus that child's resource name, unchanged from today. With two or more missing, the message carries the prefix once and then every missing name in the order controllerIV, controllerTV, deviceName, imageButton, separated by ", ". A fourth case worth having covers a root that is not a DynamicCornerLinearLayout but has all four children. It still ends in ClassCastException, which confirms the cast keeps its place after the lookups.

@@ -16,10 +16,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the four child views of the mini_controller layout. Besides its own inflate methods,
  * AudioBinding.bind calls bind here to wrap the copy of this layout included in activity_audio.
+ * When bind fails, its exception names every missing required view, not only the first.
  */
 public final class MiniControllerBinding implements ViewBinding {
   /**
@@ -79,43 +81,54 @@
 
   @NonNull
   public static MiniControllerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run against rootView in the order controllerIV, controllerTV, deviceName,
-    // imageButton; the first null breaks out with its id in id.
-    missingId: {
-      id = R.id.controllerIV;
-      ImageView controllerIV = ViewBindings.findChildViewById(rootView, id);
-      if (controllerIV == null) {
-        break missingId;
-      }
+    // Every lookup runs against rootView in the order controllerIV, controllerTV, deviceName,
+    // imageButton, even after one of them has come back null, so that a single exception names
+    // all of the missing views in that order instead of only the first.
+    StringBuilder missingIds = null;
 
-      id = R.id.controllerTV;
-      TextView controllerTV = ViewBindings.findChildViewById(rootView, id);
-      if (controllerTV == null) {
-        break missingId;
-      }
+    ImageView controllerIV = ViewBindings.findChildViewById(rootView, R.id.controllerIV);
+    if (controllerIV == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.controllerIV);
+    }
 
-      id = R.id.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
+    TextView controllerTV = ViewBindings.findChildViewById(rootView, R.id.controllerTV);
+    if (controllerTV == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.controllerTV);
+    }
 
-      id = R.id.imageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    TextView deviceName = ViewBindings.findChildViewById(rootView, R.id.deviceName);
+    if (deviceName == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.deviceName);
+    }
 
-      // Reached only when all four views were found; the cast applies to the view handed in, which
-      // for AudioBinding is the included root.
-      return new MiniControllerBinding((DynamicCornerLinearLayout) rootView, controllerIV, controllerTV, deviceName, imageButton);
+    ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.imageButton);
+    if (imageButton == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.imageButton);
     }
+
     // When called from AudioBinding.bind, this exception propagates out of that method too, naming
-    // the missing child of the included layout rather than an activity_audio id.
+    // the missing children of the included layout rather than activity_audio ids. With a single
+    // missing view the message is the same as before.
+    if (missingIds != null) {
+      throw new NullPointerException(missingIds.toString());
+    }
+
+    // Reached only when all four views were found; the cast applies to the view handed in, which
+    // for AudioBinding is the included root.
+    return new MiniControllerBinding((DynamicCornerLinearLayout) rootView, controllerIV, controllerTV, deviceName, imageButton);
+  }
+
+  /**
+   * Adds the resource name of id to the missing-view message, starting the message with the usual
+   * prefix when missingIds is still null and separating later names with ", ".
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds == null) {
+      return new StringBuilder("Missing required view with ID: ").append(missingId);
+    }
+    return missingIds.append(", ").append(missingId);
   }
 }
